The hall station description step saves whatever is in its two fields when Next is pressed, including an empty or whitespace-only description. Because that description becomes the fixture name, a fixture can end up with no usable name in the quote. Some flows that open this step need a real description, while the current flow must keep accepting empty text. Screens that open this step should be able to ask for the description to be required. When it is required, Next should refuse to save or navigate, point the user at the description field and say what is missing.

Today `goToNextScreen` copies `edtDescription` into the shared `HallFixtureData` through `setFixtureName`, copies `edtComments` through `setComments`, saves once with `hallFixtureDataHandler.update(...)` and then returns to the back stack entry tagged `items_for_quote`. Nothing checks the text first. The class header says so: "Neither field is validated, so empty text is stored as it is." The comment on `edtDescription` adds that the description is stored as the fixture name, so an empty description means a nameless fixture.

The one known way this fragment is created is `RequestHallStationDescriptionFragment.newInstance()`, called from `BaseActivity` with no arguments. Making the description mandatory for everyone would change that flow, so the check has to be opt-in. I will add an overload `newInstance(boolean requireDescription)`. The existing `newInstance()` stays exactly as it is, so the activity's call compiles and behaves as before.

The flag travels in the fragment's arguments bundle under a private key, `ARG_REQUIRE_DESCRIPTION`, and not only in a field set by the factory. The framework keeps the arguments when it recreates the fragment, and a plain field set from outside would be lost. `onCreateView` reads the bundle before `initView` and stores the result in a `requireDescription` field. `newInstance()` never calls `setArguments`, so `getArguments()` can return null. The read therefore treats null as "not required", which keeps the old path untouched.

The check sits at the top of `goToNextScreen`, before any of the three shared-data calls. A refused Next must leave `HallFixtureData` and the handler alone. Writing the fixture name and then complaining would leave the shared object half-updated, which is exactly the state the check exists to prevent. When the check fails, the method returns early without calling `backToSpecificFragment`, so the user stays on the step.

"Missing" means the description's text is empty after `trim()`. A description of only spaces is not a usable fixture name, so treating it as present would defeat the purpose. The check does not change what gets stored, though. If the text passes, the untrimmed string still goes to `setFixtureName` as it does today. Trimming stored values is a separate decision, and I do not want the option to quietly change data for valid input.

The user needs feedback. `EditText.setError` is the platform's own way to mark a field, and it needs no layout change. I also call `requestFocus()` on the description and reuse `Utils.showKeyboard(getActivity(), true, edtDescription)`, which the file already uses in the same form in `initView`, so the user can type straight away. The error text has no string resource in this file's reach, and adding one would mean touching resources outside this change. So it lives as a private constant, `DESCRIPTION_REQUIRED_MESSAGE`, with the text "Please enter a description". It can move into resources later without touching the logic.

I considered doing the check in `onClick` under `R.id.btnNext` instead. Putting it inside `goToNextScreen` keeps every path that saves this step behind the same rule, if something else ever calls that method. `onClick` stays as it is. I also considered a dialog or a toast. The inline field error is less intrusive and points at the exact field, and the step has only one field that can fail.

There is one interaction with `updateUIs`. It runs on creation and from `onFragmentResumed`, and overwrites both fields from the shared data. If the user saw the error, left the screen and came back, the field gets refilled from `HallFixtureData`, and a leftover error marker would describe text that is no longer there. So `updateUIs` clears the description's error after refilling it. When the option is off, no error is ever set, so clearing it changes nothing.

The comments field is never validated, with or without the option. That matches the task: only the description becomes the fixture name. The header comment has to change, because "Neither field is validated" becomes false when the option is on. The comment on `goToNextScreen` also needs a sentence about the early return, and `updateUIs` gets a sentence saying that it also clears the error marker.

Here are two examples with the option on. With "   " in the description and "left side" in the comments, Next today stores fixture name "   " and comments "left side", saves, and goes to `items_for_quote`. With the new lines it stores nothing, calls no `update`, shows "Please enter a description" on the description field and stays on the step. With "Lobby panel" in the description and empty comments, both today and afterwards it stores "Lobby panel" and "" and navigates back, because only the description is checked.

With the option off, which is every fragment made by `newInstance()`, both examples behave exactly as today. The arguments are null, `requireDescription` is false and the guard is skipped.

A test should pin down several things. A fragment from `newInstance()` saves and navigates with an empty description. A fragment from `newInstance(true)` with an empty or whitespace-only description makes no `hallFixtureDataHandler.update` call and leaves the shared fixture name unchanged. The same fragment with non-blank text saves the text exactly as typed, surrounding spaces included. After a refused Next, `onFragmentResumed` leaves the description without an error.

@@ -2,7 +2,9 @@
  * Collects a free-text description and comments for the hall station fixture. Both fields are
  * filled from the shared HallFixtureData on creation and when onFragmentResumed is called. Next
  * copies them back, saves them through hallFixtureDataHandler, and returns to the back stack entry
- * tagged items_for_quote. Neither field is validated, so empty text is stored as it is.
+ * tagged items_for_quote. By default neither field is validated, so empty text is stored as it
+ * is. A fragment created with newInstance(true) refuses Next while the description is blank and
+ * marks the field with an error instead. The comments field is never validated.
  */
 package com.cytator.android.fragments;
 
@@ -22,6 +24,14 @@
 
 public class RequestHallStationDescriptionFragment extends BaseFragment implements View.OnClickListener, OnFragmentResumedListener {
 
+    private static final String ARG_REQUIRE_DESCRIPTION = "require_description";
+    private static final String DESCRIPTION_REQUIRED_MESSAGE = "Please enter a description";
+
+    /**
+     * Read from the arguments, so it survives the fragment being recreated.
+     */
+    private boolean requireDescription;
+
     /**
      * The description text is stored as the fixture name, not in a separate description field.
      */
@@ -33,9 +43,23 @@
         return f;
     }
 
+    /**
+     * When requireDescription is true, Next does not save or navigate while the description is
+     * empty or only whitespace. The text that passes is still stored exactly as typed.
+     */
+    public static RequestHallStationDescriptionFragment newInstance(boolean requireDescription) {
+        RequestHallStationDescriptionFragment f = new RequestHallStationDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_DESCRIPTION, requireDescription);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_hall_station_description, container, false);
+        Bundle args = getArguments();
+        requireDescription = args != null && args.getBoolean(ARG_REQUIRE_DESCRIPTION, false);
         initView(view);
         updateUIs();
         return view;
@@ -62,7 +86,7 @@
 
     /**
      * The fields are overwritten from the shared data on every call, so text typed but not saved
-     * with Next is replaced on resume.
+     * with Next is replaced on resume. Any error left on the description is cleared as well.
      */
     private void updateUIs() {
         edtDescription.setText("");
@@ -71,6 +95,11 @@
         HallFixtureData hallFixtureData = CYTATORApp.getInstance().getHallFixtureData();
         edtDescription.setText(hallFixtureData.getFixtureName());
         edtComments.setText(hallFixtureData.getComments());
+        edtDescription.setError(null);
+    }
+
+    private boolean isDescriptionMissing() {
+        return edtDescription.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -81,8 +110,17 @@
     /**
      * Both values are written to the shared object before a single update() saves it. Navigation
      * then goes back to items_for_quote rather than forward, which ends the hall station steps.
+     * When the description is required and blank, nothing is written or saved, the field shows an
+     * error and the user stays on this step.
      */
     private void goToNextScreen() {
+        if (requireDescription && isDescriptionMissing()) {
+            edtDescription.setError(DESCRIPTION_REQUIRED_MESSAGE);
+            edtDescription.requestFocus();
+            Utils.showKeyboard(getActivity(), true, edtDescription);
+            return;
+        }
+
         CYTATORApp.getInstance().getHallFixtureData().setFixtureName(edtDescription.getText().toString());
         CYTATORApp.getInstance().getHallFixtureData().setComments(edtComments.getText().toString());
         hallFixtureDataHandler.update(CYTATORApp.getInstance().getHallFixtureData());
